The particle swarm always circles on the same narrow ellipse with the same six particles, whatever it is placed on. On a broad creature it reads as a thin column in front of the middle instead of something that wraps the body. Let a caller optionally say how wide the target is and have the swarm fit it: a wider orbit with the same flat shape, within sensible lower and upper limits, and on really wide targets a fuller swarm that turns more slowly so it stays readable. Swarms created without a width must look and behave exactly as they do now.

The swarm's shape is fixed by literals. particleCount is set to 6 in the constructor, a particle enters at radii of 20 across and 5 down, and every later step places it at 15 across and 5 down after turning by 60 degrees. None of the constructor's arguments reaches these numbers, so a caller can choose the position, the colour and the flip but never the size.

That matters because the callers I know of place the swarm at a creature's x plus half its width, so they already have the width in hand and use it only to find the middle. The orbit is 30 pixels across from edge to edge. On a creature 80 pixels wide, that leaves 25 pixels on each side which no particle reaches once it has begun to circle.

I want the width to be an extra constructor argument, not a set of raw radii, counts and angles. The caller knows how wide its target is; it should not have to know which ellipse looks right or how many particles fill it. One number in, and the swarm works out the rest, which also keeps all swarms looking related.

The existing ten-argument constructor stays and hands over a width of 30. Half of that is 15, which is today's radius, so the default goes through the same sizing as everything else and there is no separate legacy path. The two constructors differ in argument count, so existing calls keep resolving as they do now.

I considered giving meaning to a setter on the effect after construction. I reject that for two reasons. The particles are built inside the constructor, so a later width would have to rebuild the array, possibly when some particles are already moving. The setters also belong to an interface that other effects probably share, and some common code may call them with values that were never meant to resize anything.

The sizing itself is small. The radius across is half the target width, held between 15 and 45. The radius down keeps the present ratio of 5 to 15, computed in integers, so the ellipse stays as flat as it is. The entry radius is 5 more than the orbit, which reproduces the present 20 against 15 and keeps the little inward snap when a particle starts to circle.

The lower limit protects narrow targets: a width of 10, zero or even a negative number gives the current orbit instead of one that collapses to a point. The upper limit is a judgement. Beyond a radius of 45 the particles would start to belong to the neighbours more than to the target, so a width of 90 and a width of 200 come out the same.

Radius alone is not enough. Six particles spread over an orbit two or three times as wide look sparse, so from a radius of 30 upwards I add a second strand of six. It starts half a turn away and uses the same waits as the first. The alternative, simply queueing twelve particles with i * 2 as the wait, would delay the last one by 22 advances instead of 10 and stretch the whole effect. With two strands the entry phase is no longer than before.

Speed needs the same attention. A turn of 60 degrees moves a particle by as much as the radius, so 15 pixels per step today but 40 at a radius of 40, which would flicker more than spin. Wide orbits therefore turn by 30 degrees per step. At radius 30 that is between 15 and 16 pixels, close to the current pace, and at 45 it is about 23.

The wrap deserves a check, because the angle goes to 0 only after it exceeds 360, so 360 and 0 are both visited and a turn has one step more than the division suggests: seven advances at 60 degrees, thirteen at 30. The second strand begins at 180 and wraps earlier than the first, so the two are not exactly opposite all the time. After seven steps the first is at 210 and the second at 0; they draw closer to 150 degrees apart but never share a spot.

Take a width of 80 and follow the first particle. Under the present lines there is nowhere to pass it, and the particle enters at 20, then sits at 60 degrees with an x offset of about 7. Under the new ones the orbit is 40 by 13 with twelve particles, the entry offset is 45, and the first step lands at 30 degrees with an x offset of about 34.

Take a width of 40 as the middle case. The radius becomes 20 across and, with integer division, 6 down. That is below 30, so there is still one strand of six turning by 60 degrees, and only the ellipse grows. For the default, 30 gives 15 and 5, an entry radius of 20, six particles, a start angle of 0 and waits of 0 to 10, which are all today's values.

Order matters in construction. Each particle reads the swarm's depth and now also its orbit when it is created, so the sizing has to run before the array is filled, and the comment there should say so. The offsets are computed in three places with the same pair of calls, so I fold them into one helper on the particle that takes the radius across. The climb of 3 per step and the test that puts angles above 180 behind the target stay, and the second strand fits that test because it carries real angles, not negated offsets.

A test should pin the default first: the ten-argument form and an explicit width of 30 must give the same particles and offsets at every advance. Then it should check widths of 59 and 60, where the radius goes from 29 to 30 and the particle count from 6 to 12, and widths of 90 and 200, which must match. The callers still have to pass their widths before anything changes on screen, and whether 45 is the right ceiling remains to be judged by eye on the broadest creatures.

@@ -1,6 +1,8 @@
 /*
- * Spins six lixing particles around a point on a flat ellipse while their base y decreases, and
- * removes itself once all of them have passed floorY. The first advance adds every particle to
+ * Spins lixing particles around a point on a flat ellipse while their base y decreases, and
+ * removes itself once all of them have passed floorY. By default a single strand of six particles
+ * runs on a narrow ellipse. A caller that passes the width of its target gets an ellipse fitted to
+ * that width, and a wide target also gets a second strand. The first advance adds every particle to
  * activeList and plays the up sound; the caller draws the particles from that list, since the
  * swarm's own draw does nothing. Later advances step each particle. A particle that passes floorY
  * removes itself from activeList and increments killedCount. When that count reaches
@@ -20,17 +22,39 @@
 
 public class ParticleSwarm implements Effect, Tickable {
 
+	// The orbit used when no target width is given, and the smallest one for any width.
+	private static final int BASE_ORBIT_X = 15;
+	private static final int BASE_ORBIT_Y = 5;
+	// The widest orbit, so that a huge target does not throw particles over its neighbours.
+	private static final int MAX_ORBIT_X = 45;
+	// From this radius on, one strand looks sparse and a second one is added.
+	private static final int WIDE_ORBIT_X = 30;
+	// A particle appears this far outside the orbit and snaps onto it with its first step.
+	private static final int ENTRY_MARGIN = 5;
+	private static final int STRAND_LENGTH = 6;
+
 	private Vector targetList;
 	private Vector activeList;
 	private int depth;
 	private int floorY;
+	private int orbitX;
+	private int orbitY;
+	private int entryOrbitX;
+	private int angleStep;
 	private int particleCount;
 	private int killedCount;
 	private boolean finished;
 	private boolean started;
 	private Particle[] particles;
 
+	// Creates a swarm on the base orbit, whatever the size of its target.
 	public ParticleSwarm(Vector targetList, Vector activeList, FrameCache frameCache, int x, int depth, int floorY, int hueShift, int saturationShift, int brightnessShift, byte flip) {
+		this(targetList, activeList, frameCache, x, depth, floorY, hueShift, saturationShift, brightnessShift, flip, BASE_ORBIT_X * 2);
+	}
+
+	// Creates a swarm whose orbit is fitted to a target of the given width in pixels, with x as the
+	// middle of that target. Widths below 30 give the base orbit and widths above 90 the widest one.
+	public ParticleSwarm(Vector targetList, Vector activeList, FrameCache frameCache, int x, int depth, int floorY, int hueShift, int saturationShift, int brightnessShift, byte flip, int targetWidth) {
 		this.targetList = targetList;
 		this.activeList = activeList;
 		this.depth = depth;
@@ -48,17 +72,39 @@
 			}
 		}
 		
-		this.particleCount = 6;
+		// depth and the orbit must already be stored when the particles are created, because each
+		// Particle reads them for its starting z order and offsets.
+		fitOrbit(targetWidth);
 		this.particles = new Particle[this.particleCount];
-		// depth must already be stored at this point, because each Particle reads it for its
-		// starting z order.
 		for (i = 0; i < this.particleCount; i++) {
-			// Particle i waits i * 2 advances before it appears, so the particles enter two
-			// advances apart; the swarm depth is passed in as each particle's base y.
-			this.particles[i] = new Particle(frames, x, depth, i * 2, flip);
+			// The waits grow by two advances from one particle of a strand to the next. A second
+			// strand uses the same waits, so it does not make the effect longer, and starts half
+			// a turn away from the first.
+			int wait = (i % STRAND_LENGTH) * 2;
+			int startAngle = (i / STRAND_LENGTH) * 180;
+			// The swarm depth is passed in as each particle's base y.
+			this.particles[i] = new Particle(frames, x, depth, wait, startAngle, flip);
 		}
 
 		SoundManager.load("/res/music/up.wav", "up");
+	}
+
+	// Derives the orbit, the turning speed and the number of particles from the target width.
+	private void fitOrbit(int targetWidth) {
+		orbitX = Math.max(BASE_ORBIT_X, Math.min(MAX_ORBIT_X, targetWidth >> 1));
+		// Every orbit is as flat as the base one.
+		orbitY = orbitX * BASE_ORBIT_Y / BASE_ORBIT_X;
+		entryOrbitX = orbitX + ENTRY_MARGIN;
+
+		if (orbitX >= WIDE_ORBIT_X) {
+			// Half the angle per step keeps the distance covered per step close to that of the
+			// base orbit; at 60 degrees a particle would jump by the whole radius.
+			angleStep = 30;
+			particleCount = STRAND_LENGTH * 2;
+		} else {
+			angleStep = 60;
+			particleCount = STRAND_LENGTH;
+		}
 	}
 
 	public void advance() {
@@ -162,16 +208,23 @@
 		private int depth;
 		private byte flip;
 
-		private Particle(Image[] frames, int x, int y, int duration, byte flip) {
+		private Particle(Image[] frames, int x, int y, int duration, int angle, byte flip) {
 			this.frames = frames;
 			frameCount = this.frames.length;
 			baseX = x;
 			baseY = y;
 			this.duration = duration;
+			this.angle = angle;
 			this.flip = flip;
 			depth = ParticleSwarm.this.depth + 1;
-			offsetX = AngleMath.cosScaled(angle, 20);
-			offsetY = AngleMath.sinScaled(angle, 5);
+			placeOnOrbit(entryOrbitX);
+		}
+
+		// Sets the offsets for the current angle. Only the radius across differs between a particle
+		// that has just appeared and one that is circling.
+		private void placeOnOrbit(int radiusX) {
+			offsetX = AngleMath.cosScaled(angle, radiusX);
+			offsetY = AngleMath.sinScaled(angle, orbitY);
 		}
 
 		private void advance() {
@@ -182,22 +235,21 @@
 				// check.
 				if (tick >= duration) {
 					tick = 0;
-					offsetX = AngleMath.cosScaled(angle, 20);
-					offsetY = AngleMath.sinScaled(angle, 5);
+					placeOnOrbit(entryOrbitX);
 					phase = 1;
 				}
 				return;
 			case 1:
-				// The angle runs 60, 120, ..., 300, 360 and then wraps from 420 to 0, so one turn
-				// takes seven advances.
-				angle += 60;
+				// With a step of 60 the angle runs 60, 120, ..., 300, 360 and then wraps from 420
+				// to 0, so one turn takes seven advances. With the step of 30 that a wide orbit
+				// uses it wraps from 390 and one turn takes thirteen.
+				angle += angleStep;
 				if (angle > 360) {
 					angle = 0;
 				}
-				// A radius of 15 across and 5 down gives a flat ellipse around the moving base
-				// point.
-				offsetX = AngleMath.cosScaled(angle, 15);
-				offsetY = AngleMath.sinScaled(angle, 5);
+				// The radius across is about three times the radius down, which gives a flat
+				// ellipse around the moving base point.
+				placeOnOrbit(orbitX);
 				baseY -= 3;
 				// behind the target on the far half of the orbit
 				if (angle > 180) {
